A client row offers a getter and a setter for its display list, but the setter has no lasting effect: the next read rebuilds the list from the six counts and throws away what was set. Make setting the list really set the row. Entries should go to the counts in the order the getter shows them, so both sides agree. A dash, an empty or null entry, or a missing position should leave that count without a value, and entries beyond the sixth are ignored. A null list should still change no count. What the getter returns for given counts must stay as it is.

The class keeps the same information in two shapes: six separate count strings, and a `nums` list for display. `getNums` treats the counts as the truth. It starts with a fresh `ArrayList`, checks each count in turn and adds either the value or "-". `setNums` only stores the list it receives in the `nums` field, and that field is overwritten as soon as anybody reads it.

So the setter accepts a value and quietly loses it. The comment on `getNums` even admits that a value given to `setNums` is replaced. Documenting the trap does not make it less of one, because a person who calls a setter followed by its getter expects to get back what went in.

A concrete case shows it. Take a row whose `zfkh` is "3" with the other counts null, and call `setNums` with ["5", "2", "-", "-", "1", "-"]. Under the present lines `getNums` then returns ["3", "-", "-", "-", "-", "-"], as if the call never happened. What I want is the list that was passed, with `zfkh` now "5", `qiyekh` "2", `quyukh` "1" and the remaining three null.

The tempting small fix is to let `getNums` return the stored list whenever there is one. I reject that, because the row would then have two sources of truth: after a `setNums`, a later change to a single count would no longer reach the display list, and the individual counts would disagree with the row on screen. Keeping the counts as the only truth and having `setNums` write into them avoids the question of which side is newer.

Writing into the counts means the display order is needed twice, once for reading and once for writing. Today it exists only as the sequence of six if/else groups and in the comment on `getNums`, and it is not the order in which one would guess the counts: `yxkh` and `zskh` come before `quyukh`. If I spelled the sequence out a second time in the setter, a later reordering could easily touch one and miss the other, and counts would silently swap columns. I therefore give each position a named index and use the same names on both sides.

With the indexes in place, the six groups in `getNums` collapse naturally. Each one does the same thing to a different count, so one small helper can hold the rule that a null or empty count is displayed as "-". I fill an array of six through the named positions and wrap it into a list. The null check in front of `StringUtils.isEmpty` stays, so the condition is the same as before.

The wrapping matters. `Arrays.asList` alone gives a list that refuses `add` and `remove`, whereas callers receive a plain `ArrayList` today. I copy into a new `ArrayList`, so the result stays freely modifiable and is still a new object on each call. For the row with `zfkh` "3" and nothing else, the new lines give ["3", "-", "-", "-", "-", "-"], exactly as the present ones do.

The dash needs care on the way in. If `setNums` stored "-" as the count itself, the display would look right, but anyone reading `zfkh` directly would get a dash where there used to be null. So an entry that would be displayed as "-" becomes null. I can express that through the display helper itself: whatever it turns into the placeholder carries no value. Null entries, empty entries and dashes are thereby covered by one rule.

One small consequence follows. A count that holds the empty string becomes null after the row's own list is passed back to `setNums`. The display is identical in both states, and code that handles one probably handles the other, but it is a difference a test should state openly.

Lists of the wrong length need an answer too. Throwing would be harsh, since today any list is accepted. A short list is read as far as it goes and the positions it lacks end up without a value, so ["3", "-"] leaves only `zfkh` set and an empty list clears all six. Clearing is better than leaving old counts in place, because otherwise the row would mix two sets of figures. Entries after the sixth have no count to go to and are ignored.

A null list is different. It has no visible effect today, and I keep it that way: the method returns before touching any count. Rows are held in a `List<NAOClientData>` by `MerchantNAOData`, and they are probably filled from a server response. If the parser in use works through setters, a null for the list next to real counts must not wipe them. Whether any response carries a non-null list under that name still has to be checked, since such a list would now win or lose depending on the order of the setters.

I keep the `nums` field and its assignments in both methods, although the counts alone would now suffice. A serializer that works on fields would probably include it, and dropping it could change what gets written for a row. That is a separate decision and nothing in this task depends on it. Two comments do have to follow the behaviour: the one at the top, which describes only the direction from counts to list, and the one on `getNums`, which says a set value is replaced.

Tests should pin the order first, using six distinct values so that any swapped pair shows up: set the counts singly and compare the list, then pass that list to a fresh row and compare each count. Next come the dash, empty and null entries, each giving a null count. After that I want a short list, a seven-entry list, and a null list on a row that already has counts. A last check changes one count after `setNums` and expects `getNums` to show the new value, which is precisely what the rejected stored-list approach would get wrong.

@@ -1,15 +1,27 @@
 /*
- * Holds a name and six count strings for one table row, and turns the counts into a display list
- * in a fixed order.
+ * Holds a name and six count strings for one table row, and converts the counts to and from a
+ * display list in a fixed order.
  */
 package com.jaldevo.ework.appgroup.ui.coview.merchant.data;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NAOClientData {
+    private static final String NO_VALUE = "-";
+
+    // Positions in the display list, shared by getNums and setNums.
+    private static final int ZFKH_INDEX = 0;
+    private static final int QIYEKH_INDEX = 1;
+    private static final int YXKH_INDEX = 2;
+    private static final int ZSKH_INDEX = 3;
+    private static final int QUYUKH_INDEX = 4;
+    private static final int HYKH_INDEX = 5;
+    private static final int NUMS_SIZE = 6;
+
     private String name;
     private String zfkh;
     private String qiyekh;
@@ -75,48 +87,52 @@
         this.zskh = zskh;
     }
 
+    /**
+     * Sets the six counts from a list in the order of getNums. A "-", an empty or null entry and a
+     * missing position each set that count to null; entries after the sixth are ignored. A null
+     * list changes no count. Example: ["3", "-"] sets zfkh to "3" and the other counts to null.
+     */
     public void setNums(List<String> nums){
         this.nums = nums;
+        if (nums == null){
+            return;
+        }
+        zfkh = countAt(nums, ZFKH_INDEX);
+        qiyekh = countAt(nums, QIYEKH_INDEX);
+        yxkh = countAt(nums, YXKH_INDEX);
+        zskh = countAt(nums, ZSKH_INDEX);
+        quyukh = countAt(nums, QUYUKH_INDEX);
+        hykh = countAt(nums, HYKH_INDEX);
+    }
+
+    private static String countAt(List<String> nums, int index){
+        String count = index < nums.size() ? nums.get(index) : null;
+        return NO_VALUE.equals(toDisplay(count)) ? null : count;
     }
 
     /**
-     * Rebuilds the list on every call, so a value given to setNums is replaced here. The order is
+     * Rebuilds the list from the counts on every call, so changing the returned list changes no
+     * count; setNums takes a list in this same order and sets the counts from it. The order is
      * zfkh, qiyekh, yxkh, zskh, quyukh, hykh, which differs from the field order. A null or empty
      * value becomes "-", so the list always has six entries. Example: zfkh "3" with all others
      * null gives ["3", "-", "-", "-", "-", "-"].
      */
     public List<String> getNums(){
-        nums = new ArrayList<>();
-        if (zfkh!= null && !StringUtils.isEmpty(zfkh)){
-            nums.add(zfkh);
-        }else {
-            nums.add("-");
-        }
-        if (qiyekh!= null && !StringUtils.isEmpty(qiyekh)){
-            nums.add(qiyekh);
-        }else {
-            nums.add("-");
-        }
-        if (yxkh!= null && !StringUtils.isEmpty(yxkh)){
-            nums.add(yxkh);
-        }else {
-            nums.add("-");
-        }
-        if (zskh!= null && !StringUtils.isEmpty(zskh)){
-            nums.add(zskh);
-        }else {
-            nums.add("-");
-        }
-        if (quyukh!= null && !StringUtils.isEmpty(quyukh)){
-            nums.add(quyukh);
-        }else {
-            nums.add("-");
-        }
-        if (hykh!= null && !StringUtils.isEmpty(hykh)){
-            nums.add(hykh);
-        }else {
-            nums.add("-");
-        }
+        String[] row = new String[NUMS_SIZE];
+        row[ZFKH_INDEX] = toDisplay(zfkh);
+        row[QIYEKH_INDEX] = toDisplay(qiyekh);
+        row[YXKH_INDEX] = toDisplay(yxkh);
+        row[ZSKH_INDEX] = toDisplay(zskh);
+        row[QUYUKH_INDEX] = toDisplay(quyukh);
+        row[HYKH_INDEX] = toDisplay(hykh);
+        nums = new ArrayList<>(Arrays.asList(row));
         return nums;
     }
+
+    private static String toDisplay(String count){
+        if (count != null && !StringUtils.isEmpty(count)){
+            return count;
+        }
+        return NO_VALUE;
+    }
 }
